Every setting has to be written out once per bureau today, because a lookup only ever reads the key built from company, bureau, optional test marker, name and suffix. A company with many bureaus that share the same remote host, port or certificate names has to repeat identical lines for each bureau, and a forgotten copy silently reads as missing. Settings should be able to be given once per company and still be overridable per bureau. When a numeric setting is malformed, the error should name the key the bad value actually came from.

Right now a lookup builds exactly one key in getKey: the company id, a dot, the bureau id, a dot, "test." when the context is in test mode, then the parameter name and the configuration suffix. getConfiguration reads that one key from the cached Properties and returns null when it is absent. getConfigurationInt parses the result and reports a failure with the same key, and getConfigurationBoolean compares the result with "true". There is no second place a value can come from, so every bureau of a company needs its own full set of lines.

For the way this class is used, that is a real burden. The servlets ask for the remote host URL, path, protocol and port, the log directory, keystore password, signing key and certificate names, and the decoding flag. Many of these are naturally properties of the company, not of one bureau, and a company with a dozen bureaus means a dozen copies of each. A bureau that misses one line gets null, which for the port turns into "is not a number: null" and for the decoding flag quietly turns into false.

What I want is a company-wide level beneath the bureau level: the key without the bureau segment, "<companyId>.[test.]<parameterName><configSuffix>". The bureau key still wins when it is set, so every existing file keeps returning exactly what it returns today; the company key is only consulted when the bureau key is absent. The test marker and suffix stay part of both keys, so test and production settings never bleed into each other. I deliberately do not fall back from a test key to a production key, because a test-mode request silently picking up a production endpoint is the wrong surprise.

I will give getKey a flag that says whether the bureau segment is included, and add a private findKey that asks the loaded properties which key is actually set: the bureau key if present, otherwise the company key if present, otherwise the bureau key again. Returning the key rather than the value is the point. getConfigurationInt needs to know where a bad value came from, because its message names the key, and naming the bureau key for a value that was written under the company key would send someone editing the wrong line. When neither key is set, findKey returns the bureau key, so the message for a missing port stays word for word what it is today.

An alternative the code suggests is to leave getKey alone and have getConfiguration simply try a second lookup when the first returns null. That would be shorter, but getConfigurationInt would then have to repeat the same two-step logic to find the key for its message, or report the wrong one. Keeping the choice of key in one method keeps the string, int and boolean variants consistent; the boolean variant needs no new code because it already goes through getConfiguration.

Two examples. Take company acme, bureau b1, test mode off, empty suffix, and a file that holds only acme.REMOTE_HOST_PORT=8443. Under the present lines getConfiguration for REMOTE_HOST_PORT returns null and getConfigurationInt throws "Configuration acme.b1.REMOTE_HOST_PORT is not a number: null". Under the new lines the bureau key is absent, the company key is set, and the result is 8443. If the file also holds acme.b1.REMOTE_HOST_PORT=9443, both versions return 9443. If instead it holds only acme.REMOTE_HOST_PORT=abc, the new message is "Configuration acme.REMOTE_HOST_PORT is not a number: abc", pointing at the line that needs fixing.

Edge cases: a bureau key that is present with an empty value counts as set, because Properties returns the empty string rather than null, so an empty bureau line still overrides the company line; that matches how an explicit per-bureau value should behave. One ambiguity is inherent in the key shape: for a bureau literally called test, its production key "acme.test.X" is the same text as the company-wide test-mode key. Such a bureau name was already awkward with the existing format, and I will not try to resolve it here. getProperties is synchronized and returns the cached object after the first load, so calling it once more per lookup costs nothing worth worrying about.

Beyond the methods themselves, the comments have to follow. The file header says each lookup builds one key from company, bureau, test flag and suffix; the class javadoc documents only the bureau key; the comment in getConfiguration talks of "the key" being absent; and the comment in getConfigurationBoolean says an absent key reads as false. All of these become inaccurate once there are two keys, so each gets rewritten to describe the bureau key, the company fallback and the case where neither is set.

A test should pin down the precedence: bureau key only, company key only, both set with different values, and neither set, for the string, int and boolean variants. It should check that test mode selects "acme.test.X" as the fallback and never "acme.X", that a configuration suffix is applied to the company key as well, and that the NumberFormatException path names the company key when the malformed value came from there and the bureau key when nothing is set at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one properties resource lazily on the first lookup and answers typed settings for a
  * request context. Each lookup builds a key from the context's company, bureau, test flag and
- * suffix, then reads that key from the cached Properties. The int and boolean variants wrap the
- * string lookup.
+ * suffix and reads it from the cached Properties; when that key is absent, the same key without the
+ * bureau is read instead. The int and boolean variants wrap the string lookup.
  */
 package com.elrivio.jep.proxyrequest.configuration;
 
@@ -16,7 +16,8 @@
 
 /**
  * Settings of one servlet class, read once from the classpath resource "/<name>.properties". The key
- * of a parameter is "<companyId>.<bureauId>.[test.]<parameterName><configSuffix>".
+ * of a parameter is "<companyId>.<bureauId>.[test.]<parameterName><configSuffix>". When that key is
+ * not set, "<companyId>.[test.]<parameterName><configSuffix>" applies to every bureau of the company.
  */
 public class ConfigurationManager {
   private String fileName;
@@ -57,32 +58,50 @@
     return properties;
   }
 
-  private static String getKey(ProxyRequestContext context, String parameterName) {
+  private static String getKey(ProxyRequestContext context, String parameterName, boolean withBureau) {
     // Example: company acme, bureau b1, test mode on, suffix _alt and name serviceUrl give
-    // acme.b1.test.serviceUrl_alt.
-    return context.getCompanyId() + "." + context.getBureauId() + "." + (context.isTestMode() ? "test." : "")
-        + parameterName + context.getConfigSuffix();
+    // acme.b1.test.serviceUrl_alt, or acme.test.serviceUrl_alt without the bureau.
+    return context.getCompanyId() + "." + (withBureau ? context.getBureauId() + "." : "")
+        + (context.isTestMode() ? "test." : "") + parameterName + context.getConfigSuffix();
+  }
+
+  /**
+   * Returns the bureau key when it is set, otherwise the company-wide key when that is set, and the
+   * bureau key again when neither is set, so that messages name the key a value came from.
+   */
+  private String findKey(ProxyRequestContext context, String parameterName) throws ServletException {
+    Properties settings = getProperties();
+    String bureauKey = getKey(context, parameterName, true);
+    if (settings.getProperty(bureauKey) != null) {
+      return bureauKey;
+    }
+    String companyKey = getKey(context, parameterName, false);
+    if (settings.getProperty(companyKey) != null) {
+      return companyKey;
+    }
+    return bureauKey;
   }
 
   public String getConfiguration(ProxyRequestContext context, String parameterName) throws ServletException {
-    // Properties returns null when the key is absent.
-    return getProperties().getProperty(getKey(context, parameterName));
+    // Properties returns null when neither the bureau key nor the company key is set.
+    return getProperties().getProperty(findKey(context, parameterName));
   }
 
   public int getConfigurationInt(ProxyRequestContext context, String parameterName) throws ServletException {
-    String value = getConfiguration(context, parameterName);
+    String key = findKey(context, parameterName);
+    String value = getProperties().getProperty(key);
     try {
-      // An absent key gives null, and parseInt rejects null with NumberFormatException, so it is
-      // reported the same way as a non-number.
+      // When neither key is set the value is null, and parseInt rejects null with
+      // NumberFormatException, so it is reported the same way as a non-number.
       return Integer.parseInt(value);
     }
     catch (NumberFormatException e) {
-      throw new ServletException("Configuration " + getKey(context, parameterName) + " is not a number: " + value);
+      throw new ServletException("Configuration " + key + " is not a number: " + value);
     }
   }
 
   public boolean getConfigurationBoolean(ProxyRequestContext context, String parameterName) throws ServletException {
-    // An absent key, or any value other than true in any letter case, reads as false.
+    // Neither key set, or any value other than true in any letter case, reads as false.
     return "true".equalsIgnoreCase(getConfiguration(context, parameterName));
   }
 }
